The sidebar shadow is redrawn on every frame while the panel is shifted, even when the frame only repaints something inside the panel far from the shadow strip. Its bounds are also recomputed on every draw although they only change with the layout height. Drawing while the panel is open or sliding should skip the shadow work whenever the strip is not being repainted.

Whenever getScrollX() is negative, dispatchDraw first draws the children. It then calls mShadow.setBounds(-mShadowWidth, 0, 0, getHeight()) and mShadow.draw(canvas) on every pass. That pass runs for every frame of a slide and for every invalidation that reaches this layout while the panel rests open. Most of those later invalidations come from content inside the panel, such as list scrolling or image loads. They repaint a region well to the right of the strip between -mShadowWidth and 0, yet the shadow drawable is still asked to draw, and the clip throws the pixels away. The drawable is probably a nine-patch or gradient, so that wasted draw is not free. Recomputing the bounds from getHeight() on every frame is also pointless, because they depend only on the fixed shadow width and the layout height.

The canvas already knows what is being repainted. Canvas.quickReject, given the strip's rectangle, reports whether that rectangle falls outside the current clip. The canvas passed to dispatchDraw is already translated by the scroll offset, so I can pass the same content coordinates used for the bounds. I use Canvas.EdgeType.AA because it rounds the rectangle outward, which is the conservative choice. A strip that only touches the clip at a fractional edge is still drawn, so no shadow pixels can go missing. I set the bounds in onLayout from b - t instead. That method already runs whenever the size changes and always before the first draw, and b - t equals getHeight() for the layout that follows it. I also considered testing the changed flag in onLayout, but setBounds already ignores identical bounds, so an unconditional call costs nothing and stays obviously correct.

Take an example with the panel resting open at -300 and an invalidation from a child covering content x from 500 to 600. Today the shadow bounds are reset and the drawable draws a full-height strip that is then clipped away. After the change quickReject returns true for the strip from -mShadowWidth to 0, and neither call happens. During a drag the whole visible area is invalidated, so the clip contains the strip, quickReject returns false and the shadow draws exactly as before. At scroll 0 the getScrollX() < 0 guard still skips everything, as it does now.

Some edge cases need care. A height change, for example on rotation, always goes through onLayout before the next draw, so the bounds stay correct. mShadow is assigned in onFinishInflate, which runs before any layout, so the drawable exists when onLayout uses it. Under hardware acceleration the recorded clip is probably the whole view, so quickReject simply returns false and nothing changes.

A test should pin down three cases. A canvas clipped to a region right of x = 0 must not receive the shadow draw while the panel is shifted. A full clip must still get the shadow with bounds equal to (-mShadowWidth, 0, 0, height). After a relayout with a new height, the next draw must use the new bottom edge.

@@ -119,9 +119,10 @@
     super.dispatchDraw(canvas);
 
     // A negative offset means the panel is shifted right, so the shadow fills the strip just left
-    // of the panel's left edge.
-    if (getScrollX() < 0) {
-      mShadow.setBounds(-mShadowWidth, 0, 0, getHeight());
+    // of the panel's left edge. Its bounds are fixed in onLayout, and the draw is skipped when the
+    // strip lies outside the region being redrawn, as it does for invalidations inside the panel.
+    if (getScrollX() < 0 && !canvas.quickReject(-mShadowWidth, 0, 0, getHeight(),
+        Canvas.EdgeType.AA)) {
       mShadow.draw(canvas);
     }
   }
@@ -184,6 +185,10 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     mPanel.layout(0, 0, (r - l), (b - t));
+
+    // The shadow strip depends only on the height, so its bounds are set once per layout rather
+    // than on every frame in dispatchDraw.
+    mShadow.setBounds(-mShadowWidth, 0, 0, (b - t));
     
     // After any layout that is not mid-drag, re-pins the scroll to the rest position matching the
     // open flag. This way a changed bar width, or a restored open state, still ends exactly at the
